Listing a bridge's lights gives bulbs that carry only an id and a name, even when the bridge's reply also includes each light's model and current state. Anyone who lists lights has to ask for every light again, or fetch the full state, just to learn what a bulb is and whether it is on. The list should take the model and state whenever the reply contains them. Replies that contain only names must still parse as they do today. Fetching a single light and fetching the full state must stay as strict as they are now.

Today parseListLightsResponse walks the keys of the reply object. For each key it reads only the name, then builds a LightBulb from the id and that name and sets the bridge. Anything else in the light's object is ignored. parseGetLightResponse and parseGetFullStateResponse take a different path. Both go through getLightBulb, which requires name, modelid and state, sets the model, and builds a LightState through readLightState with the model passed along. So there are two ways to turn a light's JSON object into a bulb. One reads too little, and the other refuses anything incomplete.

The gap is that a light-list reply often carries the same modelid and state keys that the single-light reply does. The list parser throws that data away, and the documented result is that model and state stay unset. Code that lists lights therefore gets half-filled bulbs, and it needs another round trip per light, or a full-state call, to get what the first reply already held.

I can't just point the list parser at getLightBulb as it stands. That would make modelid and state mandatory there, and a reply with only names, which parses fine today, would start throwing JSONException. Copying the model and state reading into the list loop would work. But then there would be two places that decide how a bulb is assembled from JSON, and they could drift apart. The cleaner way is to give the private getLightBulb a strict flag. With the flag on, it behaves exactly as now. With it off, it still requires the name but reads modelid and state only when the keys are present. The two existing callers pass true, and the list loop passes false. Because getLightBulb is private, changing its signature touches only this class.

One edge needs a decision: a list entry that has state but no modelid. readLightState takes the model and stores it in the LightState, and the existing comment says the parsed state carries the model on purpose. A state built with a null model would break that rule. So in lenient mode I read the state only once a model has been found. A state without a model is skipped and the bulb stays as bare as it is today. In strict mode this can't arise, because a missing modelid throws before the state is touched.

I also need to keep the strict path's order of failures. Today name is read first, then modelid, then state. A light missing both modelid and state therefore fails on modelid. In the new form, strict mode still calls getString for the name, then getString for modelid unconditionally, then getJSONObject for state, in that order. Since strict mode always yields a non-null model, the block that sets the model and the state always runs. The exceptions and the filled fields are the same as before for single-light and full-state parsing.

In lenient mode, keys that are present are still read strictly. If modelid is there, it is read with getString exactly as on the strict path. If state is there, it is read with getJSONObject and handed to readLightState, which keeps its own rules: an absent key falls back to its default, and a present key with the wrong type throws. So a malformed state in a list reply now aborts the list parse where it used to be ignored. That matches how this class treats every other reply, and I think it is right. Silently dropping a broken state would hide a real problem.

Take the reply {"1":{"name":"Hall","modelid":"LCT001","state":{"on":false,"bri":127}}}. Under the present lines it yields one bulb with id 1, name Hall and the bridge set, with no model and no state. Under the new lines the same bulb also gets model LCT001 and a LightState. In that state on is false, brightness is 127/255 (about 0.498), hue is 0, saturation is 1.0 from the 255 default, colormode is MODE_HS, x and y are 0.3, and reachable is true. For {"2":{"name":"Desk"}}, both versions give the same bulb with only id, name and bridge. For {"3":{"name":"Lamp","state":{"on":true}}}, there is no modelid, so the state is not read, and the result matches today's.

Some things don't change. The list result still follows keys() iteration order, and the debug line that logs the raw reply still runs. Bulbs without a name still throw as before. The doc comments on parseListLightsResponse and getLightBulb now describe the old behaviour, so both need rewording. The list comment should say that model and state are filled when the reply carries them. The getLightBulb comment should explain both modes and the rule that a state is read only together with a model.

A test should pin down four cases. First, a list reply with modelid and state gives bulbs whose model and light state match what parseGetLightResponse yields for the same object. Second, a name-only list reply still parses and leaves model and state unset. Third, a list entry with state but no modelid leaves the state unset. Fourth, parseGetLightResponse still throws JSONException when modelid or state is missing. That last case guards the strict path against being loosened by accident.

@@ -57,9 +57,11 @@
 	}
 	
 	/**
-	 * The reply is one JSON object keyed by light id, and only each light's name is read here.
-	 * Model and state stay unset, unlike bulbs built by getLightBulb. Result order follows keys()
-	 * iteration, not the order in the text.
+	 * The reply is one JSON object keyed by light id. Each light's name is required. Its modelid
+	 * and state are taken when the reply carries them, so such bulbs get the same model and state
+	 * as single-light parsing gives; a light without them keeps model and state unset. A state is
+	 * only read together with a model. Result order follows keys() iteration, not the order in the
+	 * text.
 	 */
 	public static LightBulb[] parseListLightsResponse(String response, BridgeBase bridge) throws JSONException {
 		LinkedList bulbs = new LinkedList();
@@ -71,9 +73,8 @@
 			String id = (String)keys.next();
 			JSONObject val = jsonBulbs.getJSONObject(id);
 			
-			LightBulb bulb = new LightBulb(id, val.getString("name"));
-			// assign bridge
-			bulb.setBridge(bridge);
+			// name is required, model and state are taken when the bridge sends them
+			LightBulb bulb = getLightBulb(val, bridge, id, false);
 			
 			bulbs.add(bulb);
 		}
@@ -89,7 +90,7 @@
 		JSONObject jsonLight = new JSONObject(response);
 		// parse bulb
 		
-		return getLightBulb(jsonLight, bridge, id);
+		return getLightBulb(jsonLight, bridge, id, true);
 	}
 
 	/**
@@ -107,7 +108,7 @@
 			String id = (String)keys.next();
 			JSONObject jsonLight = jsonBulbs.getJSONObject(id);
 			// parse bulb
-			bulbs.add(getLightBulb(jsonLight, bridge, id));
+			bulbs.add(getLightBulb(jsonLight, bridge, id, true));
 		}
 		
 		if (Logger.isDebugOn()) Logger.debug("full state response for bridge: " + bridge + "\n" + bulbs);
@@ -115,22 +116,28 @@
 	}
 
 	/**
-	 * name, modelid and state are required, and any of them missing throws JSONException. The
-	 * model is passed on so the parsed state carries it too.
+	 * When strict, name, modelid and state are required, and any of them missing throws
+	 * JSONException. Otherwise only name is required; modelid and state are read when present,
+	 * and a state is only read once a model was found. Present keys are read strictly in both
+	 * modes. The model is passed on so the parsed state carries it too.
 	 */
 	private static LightBulb getLightBulb(JSONObject jsonLight,
-			BridgeBase bridge, String id) throws JSONException {
+			BridgeBase bridge, String id, boolean strict) throws JSONException {
 		String name = jsonLight.getString("name");
-		String model = jsonLight.getString("modelid");
+		String model = (strict || jsonLight.has("modelid")) ? jsonLight.getString("modelid") : null;
 		LightBulb bulb = new LightBulb(id, name);
 		// add bridge
 		bulb.setBridge(bridge);
-		// add model
-		bulb.setModel(model);
-		// create state
-		LightState lightState = readLightState(jsonLight.getJSONObject("state"), model);
-		// set state
-		bulb.setLightState(lightState);
+		if (model != null) {
+			// add model
+			bulb.setModel(model);
+			if (strict || jsonLight.has("state")) {
+				// create state
+				LightState lightState = readLightState(jsonLight.getJSONObject("state"), model);
+				// set state
+				bulb.setLightState(lightState);
+			}
+		}
 		
 		return bulb;
 	}
